When a profile loads, the identity screen works out whether the user is creating or editing a handle, then re-derives that answer from the profile's handle for the input padding, the suggestion request, the save button text and the title. It should rely on one decision so these cannot drift apart. Behaviour must not change.

For a non-null profile, the code sets isCreatingHandle to profile.fullHandle.isNullOrEmpty(). It then evaluates the same expression four more times: as the updateInputPadding argument, negated to choose between enableSuggestHandle and suggestHandle, and negated again for the save button text and for the title. The mode therefore has a name, but most of the code that depends on it ignores that name. If the definition of create mode ever changes, each of those conditions has to be found and updated, and a missed one would leave, say, an edit title above a creation button.

I read isCreatingHandle in all four places, because it is assigned before any of them runs and nothing in between reassigns it. A new local variable would also remove the repetition, but it would duplicate a field that already holds the answer. For the two labels, the choice is only between two string resources, so I put the conditional inside a single getText call and test the flag without negation. That swaps the order of the alternatives, so the pairing of resource and mode is the part to get right.

With fullHandle null or "", the flag is true. The present negated checks are false, so the button gets handle_creation_button_text and the title gets create_game_handle_title; the new conditionals select the same two resources from the true flag. With fullHandle "Neo", the flag is false, and both versions select manage_handle_save_button and manage_game_handle_title. On a first launch, "Neo" still leads to enableSuggestHandle, and an empty handle still leads to suggestHandle(false, true).

The labels are set whether or not firstLaunch is true, and that stays so. A test should load a profile with a null, an empty and a non-empty handle, and check the padding, the suggestion call, the button text, and both the title text and its contentDescription. Repeating the label checks with firstLaunch false would cover recreation from saved state.

@@ -223,8 +223,8 @@
                 // On the first emission the TextWatcher is added only further down, so seeding the
                 // field here does not start an availability check.
                 binding.handleInput.setText(profile.fullHandle)
-                updateInputPadding(profile.fullHandle.isNullOrEmpty(), false)
-                if (!profile.fullHandle.isNullOrEmpty()) {
+                updateInputPadding(isCreatingHandle, false)
+                if (!isCreatingHandle) {
                     // An existing handle only enables the suggest button. A new user gets a
                     // suggestion requested at once.
                     viewModel.enableSuggestHandle()
@@ -232,16 +232,12 @@
                     viewModel.suggestHandle(false, true)
                 }
             }
-            binding.saveButton.text = if (!profile.fullHandle.isNullOrEmpty()) {
-                getText(R.string.manage_handle_save_button)
-            } else {
-                getText(R.string.handle_creation_button_text)
-            }
-            val title = if (!profile.fullHandle.isNullOrEmpty()) {
-                getText(R.string.manage_game_handle_title)
-            } else {
-                getText(R.string.create_game_handle_title)
-            }
+            binding.saveButton.text = getText(
+                if (isCreatingHandle) R.string.handle_creation_button_text else R.string.manage_handle_save_button
+            )
+            val title = getText(
+                if (isCreatingHandle) R.string.create_game_handle_title else R.string.manage_game_handle_title
+            )
             binding.title.contentDescription = title
             binding.title.text = title
         }
